Opening the map from the radius and center heading records the user's current geofence radius in analytics, but opening it from the radius-only heading records nothing. Anyone editing just the radius is therefore missing from the radius figures, which skews them towards one menu layout. A tap on the radius-only heading should report the rounded radius in the same way, with the same event and the same property, before the map opens. If no radius is set, that heading must still open the map, and simply report nothing. The radius and center heading should keep reporting as it does today.

Two of the heading rows lead to a map where the radius is edited: one builds its alert with GeofenceType.RADIUS_AND_CENTER, the other with GeofenceType.RADIUS. Only the first one touches GeofenceRadiusEvent. The radius-only branch builds its alert and goes straight on to create the GeofenceMapFragment and update the detail pane, so the radius those users start from never reaches analytics. The header comment states this plainly, saying that the radius and center row records the radius and mentioning no other row.

The cause is simply that the tracking code sits inline in one branch. It takes the shared event under a lock, rounds values.mRadius, puts the string into userProperties, takes the shared event a second time under the same lock, and sends it. None of that depends on the center being editable. The only input is the radius, and the radius-only branch has that at hand in values too.

I could paste the same block into the second branch, but that would leave four copies of the lazy creation under a lock and two copies of the JSONException handling, all of which would have to stay in step. I would rather move the work into one private static method that takes the radius, and call it from both branches. It needs nothing from the holder, so static is right, and it stays private because only the click handling uses it. Another option is to track once for all rows ahead of the branching, but then a tap that only moves the center would also count as a radius event, which nobody asks for.

Take a radius of 152.5. On the radius and center row Math.round gives 153, the string "153" goes under GeofenceRadiusKey.RADIUS, and the event is sent; that is so now and remains so. On the radius-only row the same 152.5 currently produces no event at all, and afterwards it produces the same "153". With 152.4 both rows report "152". The key, the string form and the event are the existing ones, so whatever reads these figures needs no new field.

The awkward case is a missing radius. The inline code holds it as a Float and unboxes it in Math.round, so a null there throws. The radius-only row does not unbox it today: it only joins target.fenceValues.mRadius into a log line, where a null prints as "null", and then carries on to the map. Calling the shared method without a check would turn a tap that works into a crash, purely for the sake of analytics. So that branch reads the radius into a Float and tracks only when it is not null.

I deliberately keep that check in the radius-only branch and not inside the shared method. Inside the method it would also change the radius and center row, which throws on a null radius today and would then quietly open the map. That may well be a better outcome, but it is a separate decision about a different row. The method's comment says that the radius must be non-null, so the requirement is clear to whoever calls it next.

Gathering the code in one place also lets me drop the second fetch of the shared instance. The present code fetches it again before sending, so if something cleared GeofenceRadiusEvent.instance in between, it would send a fresh event without the radius just stored. Holding on to the first reference means the event that is sent is always the one that was filled in. Without such a clearing the two fetches return the same object, so normal taps on the radius and center row send exactly what they send now. Whether anything ever clears the instance still has to be checked, but the single reference is correct either way.

The failure handling moves along unchanged. If the put throws a JSONException it goes to ExceptionLogger and the event is still sent with whatever properties it already holds. The order in each branch matters as well: the alert is built, the radius is tracked, and then the map opens, so the new call goes between the alert and the fragment, as in the other row.

One visible consequence is that more radius events will arrive, since every tap on the radius-only heading that opens the map with a radius set now counts. The event does not say which heading it came from, and I leave it that way, because a new property would alter what is being collected. The adapter creates the holder with itself and the item view and sets the heading texts, and none of that is affected. The header comment does become false, so it has to name both rows.

A test should pin down three things. A radius-only tap with 152.5 sends one event carrying "153" and opens the map. A radius-only tap with a null radius sends nothing and still opens the map. A radius and center tap still sends exactly one event with the rounded value, and a center tap sends none.

@@ -4,8 +4,8 @@
  * fence values to edit, and opens a GeofenceMapFragment in the activity's detail pane. The fence
  * values come from the settings fragment if it already holds some, otherwise from the selected
  * location's geofence, and they are written back to that fragment so later taps reuse them. The
- * radius and center row also records the rounded radius on a shared analytics event before it
- * navigates.
+ * two rows that edit the radius, with or without the center, also record the rounded radius on a
+ * shared analytics event before they navigate.
  */
 package com.honeywell.granite.framework.presentation.adapter;
 
@@ -117,38 +117,7 @@
         GeofenceAlert alert = new GeofenceAlert(GeofenceType.RADIUS_AND_CENTER, values,
             target.getString(R.string.geo_radius_and_center));
 
-        // Record the rounded radius on the radius event and send it
-        Float radius = values.mRadius;
-        AmplitudeEventBase radiusEvent;
-        // The event is created lazily and shared; locking on the event class keeps two threads
-        // from each creating their own instance.
-        synchronized (GeofenceRadiusEvent.class) {
-          if (GeofenceRadiusEvent.instance == null) {
-            GeofenceRadiusEvent.instance = new GeofenceRadiusEvent();
-          }
-          radiusEvent = GeofenceRadiusEvent.instance;
-        }
-        // mRadius must be non-null because it is unboxed here. Math.round rounds half up, so 152.5
-        // becomes 153 and 152.4 becomes 152, and the result is stored as the string "153" or
-        // "152".
-        int radiusValue = Math.round(radius);
-        try {
-          radiusEvent.userProperties.put(GeofenceRadiusKey.RADIUS.toString(), String.valueOf(radiusValue));
-        } catch (JSONException jsonException) {
-          // A failed put is only logged, and tracking still goes ahead with whatever properties
-          // the event already holds.
-          ExceptionLogger.log(jsonException, new StringBuilder("toJson():"), jsonException);
-        }
-        AmplitudeEventBase trackedEvent;
-        // Fetches the same shared instance again; a new one is created only if something cleared
-        // it in between.
-        synchronized (GeofenceRadiusEvent.class) {
-          if (GeofenceRadiusEvent.instance == null) {
-            GeofenceRadiusEvent.instance = new GeofenceRadiusEvent();
-          }
-          trackedEvent = GeofenceRadiusEvent.instance;
-        }
-        trackedEvent.trackEventWithProperties(trackedEvent.userProperties);
+        trackRadius(values.mRadius);
 
         final GeofenceMapFragment fragment = GeofenceMapFragment.newInstance(alert, new LyricHelper());
         activity.updateDetailPane(fragment, TransitionAnim.SUB_MENU);
@@ -179,6 +148,12 @@
         GeofenceAlert alert = new GeofenceAlert(GeofenceType.RADIUS, values,
             target.getString(R.string.geo_radius));
 
+        // An unset radius must not stop this row from opening the map, so it is just not recorded.
+        Float radius = values.mRadius;
+        if (radius != null) {
+          trackRadius(radius);
+        }
+
         final GeofenceMapFragment fragment = GeofenceMapFragment.newInstance(alert, new LyricHelper());
         activity.updateDetailPane(fragment, TransitionAnim.SUB_MENU);
 
@@ -188,4 +163,28 @@
         break;
     }
   }
+
+  // Records the rounded radius on the shared radius event and sends it. The radius must be
+  // non-null because it is unboxed here.
+  private static void trackRadius(final Float radius) {
+    AmplitudeEventBase radiusEvent;
+    // The event is created lazily and shared; locking on the event class keeps two threads from
+    // each creating their own instance.
+    synchronized (GeofenceRadiusEvent.class) {
+      if (GeofenceRadiusEvent.instance == null) {
+        GeofenceRadiusEvent.instance = new GeofenceRadiusEvent();
+      }
+      radiusEvent = GeofenceRadiusEvent.instance;
+    }
+    // Math.round rounds half up, so 152.5 is stored as the string "153" and 152.4 as "152".
+    int radiusValue = Math.round(radius);
+    try {
+      radiusEvent.userProperties.put(GeofenceRadiusKey.RADIUS.toString(), String.valueOf(radiusValue));
+    } catch (JSONException jsonException) {
+      // A failed put is only logged, and tracking still goes ahead with whatever properties the
+      // event already holds.
+      ExceptionLogger.log(jsonException, new StringBuilder("toJson():"), jsonException);
+    }
+    radiusEvent.trackEventWithProperties(radiusEvent.userProperties);
+  }
 }
